Pages can only save an image that has a network address. When a page passes saveImage an inline image, such as a canvas export in the form data:image/png;base64,..., the handler tries to download it and fails, although the image is already in hand. Inline base64 images should be saved to external storage, registered with the media scanner and answered with success like any other. The file extension should follow the declared image type. Data URLs that are empty, not base64 or not images should get the 1004 parameter error, and other failures 1001. Ordinary URLs must behave as they do now.

Today the handler assumes that the page's URL always points at something to fetch. It builds a path of the form <root>/<millis>.jpg, starts a thread and calls downloadFile, whose first act is to give imageUrl to Request.Builder.url and execute the call. Nothing in between asks what kind of URL it is.

That assumption breaks for a data URL. OkHttp accepts only http and https there (it also maps the web socket schemes onto those two), so url throws an IllegalArgumentException before any request leaves the device. By the comment on downloadFile, an exception is answered with 1001, so the page is told that a download failed. Pages that draw on a canvas or build a poster or QR code in script usually have nothing but a data URL to offer, so for them the feature is probably unusable without uploading the image somewhere first.

The natural place to tell the two apart is the top of downloadFile. It already runs on the worker thread, and decoding a few megabytes of base64 and writing them out does not belong on the caller's thread. Branching there also leaves a single thread start in handler. I compare the scheme without regard to case, since URL schemes are case-insensitive, and regionMatches does that without lowercasing a possibly huge string.

I considered turning the decoded bytes into a stream and feeding them through the existing copy loop. That loop sits inside a try-with-resources on a Response and behind isSuccessful, so an inline image would need a fake response or a reshaped method. A separate saveDataUrl is clearer. What the two paths really share is the end: the media scan, the broadcast and the success reply. I move that as it stands into scanAndReply and call it from both, so an inline image also reports success only once the scan has finished.

The file name needs some care. The path is now fixed as .jpg before anyone knows the source, and canvas exports are PNG by default. The scan passes null for the MIME types, which leaves the scanner to go by the extension, so a PNG named .jpg would probably be registered under the wrong type. So handler passes a path without an extension. downloadFile appends .jpg for network images, which gives the same names as before, and saveDataUrl asks MimeTypeMap for the extension of the declared type, falling back to jpg when the platform does not know it.

Take data:image/png;base64,iVBORw0KGgo= at a clock reading of 1700000000000. Under the present lines it goes to url, which throws, and the page gets 1001. Under the new ones the first comma is at index 21, the header is image/png;base64, the type is image/png, and the eight decoded bytes go to <root>/1700000000000.png, after which the scan runs and the page gets success. Those eight bytes are only a PNG signature, but they are enough to follow the path. Now take data:, which is what a canvas of zero size exports. Today that is also 1001. With the new code its header is empty, so the reply is 1004 and no file is created.

The 1004 reply suits a malformed data URL because handler already uses that code and text for an empty URL, and both cases mean that the page passed something that cannot be used. It covers a missing comma, a type outside image/, a header that does not end in ;base64, and an empty payload. Base64 with bad padding makes decode throw, and that becomes 1001. Decoding happens before the output stream is opened, so such a payload leaves no empty file behind. The 1001 message for inline images leaves the URL out, since repeating it would send the whole image back across the bridge.

Nothing changes in how the handler is set up: WebFragment adds it with a no-argument constructor, and that still works. The header comment does need to change, because it promises a download and a JPEG, and neither holds for every case any more.

Tests should pin down that a small PNG data URL produces a .png file with exactly the decoded bytes and a single success reply after the scan, and that an upper-case DATA: prefix is treated alike. They should also check 1004 for data:, for a text type, for a header without base64 and for an empty payload, and 1001 with no file for bad padding. For an ordinary image URL, a test should confirm that the name still ends in .jpg and that the success reply still waits for the scan.

@@ -1,6 +1,7 @@
 /*
- * Downloads an image from a page-given URL into a timestamped JPEG in external storage and
- * registers it with the media scanner. The typed handler checks the URL, hands the blocking
+ * Saves an image, downloaded from a page-given URL or decoded from a base64 data URL, into a
+ * timestamped file in external storage and registers it with the media scanner. The typed
+ * handler checks that the URL is not empty, hands the decoding or the blocking
  * download to a new thread and returns, and the reply arrives later on the UI thread. Being a
  * typed handler, a payload that fails to parse gets the base class's 1004 reply.
  */
@@ -11,6 +12,8 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Base64;
+import android.webkit.MimeTypeMap;
 
 import com.brivitro.framework.webapp.bridge.CallBackFunction;
 import com.brivitro.framework.webapp.bridge.bean.request.SaveImageInfo;
@@ -19,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -33,7 +37,13 @@
      * only after the media scan completes. An unsuccessful response answers with its status code,
      * and an exception with 1001.
      */
-    private void downloadFile(String imageUrl, String localUrl, CallBackFunction callBack) {
+    private void downloadFile(String imageUrl, String localPath, CallBackFunction callBack) {
+        // A data URL carries the image itself, so there is nothing to download.
+        if (imageUrl.regionMatches(true, 0, "data:", 0, 5)) {
+            saveDataUrl(imageUrl, localPath, callBack);
+            return;
+        }
+        String localUrl = localPath + ".jpg";
         // try-with-resources closes the response, and with it the body stream, on every path.
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(imageUrl).build()).execute()) {
             if (response != null && response.isSuccessful()) {
@@ -45,14 +55,7 @@
                         out.write(buffer, 0, len);
                     }
                 }
-                //扫描图库
-                MediaScannerConnection.scanFile(activity, new String[]{new File(localUrl).getAbsolutePath()}, null, (String path, Uri uri) -> {
-                    // Also broadcasts the scan intent with the uri the scanner returned.
-                    Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                    intent.setData(uri);
-                    activity.sendBroadcast(intent);
-                    activity.runOnUiThread(() -> callBack.onCallBack(webResponse.onSuccess()));
-                });
+                scanAndReply(localUrl, callBack);
             } else {
                 // Replies with the HTTP status as the code, e.g. a 404 response gives "404" with
                 // the URL in the message.
@@ -72,9 +75,48 @@
             callBack.onCallBack(webResponse.onFail("1004", "参数解析异常"));
             return;
         }
-        // Named by current millis under the external storage root, as <root>/<millis>.jpg.
-        String localUrl = Environment.getExternalStorageDirectory().toString() + File.separator + System.currentTimeMillis() + ".jpg";
-        new Thread(() -> downloadFile(imageUrl, localUrl, callBack)).start();
+        // Named by current millis under the external storage root; the extension is added later.
+        String localPath = Environment.getExternalStorageDirectory().toString() + File.separator + System.currentTimeMillis();
+        new Thread(() -> downloadFile(imageUrl, localPath, callBack)).start();
+    }
+
+    /**
+     * Saves an inline image, e.g. data:image/png;base64,<payload>, with the extension of its type.
+     * Anything but a non-empty base64 image answers 1004, and an exception 1001.
+     */
+    private void saveDataUrl(String dataUrl, String localPath, CallBackFunction callBack) {
+        try {
+            int comma = dataUrl.indexOf(',');
+            String header = comma < 0 ? "" : dataUrl.substring(dataUrl.indexOf(':') + 1, comma).toLowerCase(Locale.US);
+            if (!header.startsWith("image/") || !header.endsWith(";base64") || comma == dataUrl.length() - 1) {
+                activity.runOnUiThread(() -> callBack.onCallBack(webResponse.onFail("1004", "参数解析异常")));
+                return;
+            }
+            // Decoded before the file is opened, so a bad payload leaves no file behind.
+            byte[] image = Base64.decode(dataUrl.substring(comma + 1), Base64.DEFAULT);
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(header.substring(0, header.indexOf(';')));
+            String localUrl = localPath + "." + (extension == null ? "jpg" : extension);
+            try (OutputStream out = new FileOutputStream(localUrl)) {
+                out.write(image);
+            }
+            scanAndReply(localUrl, callBack);
+        } catch (Throwable throwable) {
+            // Leaves the URL out of the message, since it holds the whole image.
+            String message = "其他异常，保存失败：" + throwable.getMessage();
+            activity.runOnUiThread(() -> callBack.onCallBack(webResponse.onFail("1001", message)));
+        }
+    }
+
+    /** Registers the saved file with the media scanner, then reports success on the UI thread. */
+    private void scanAndReply(String localUrl, CallBackFunction callBack) {
+        //扫描图库
+        MediaScannerConnection.scanFile(activity, new String[]{new File(localUrl).getAbsolutePath()}, null, (String path, Uri uri) -> {
+            // Also broadcasts the scan intent with the uri the scanner returned.
+            Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+            intent.setData(uri);
+            activity.sendBroadcast(intent);
+            activity.runOnUiThread(() -> callBack.onCallBack(webResponse.onSuccess()));
+        });
     }
 
     @Override
